Every image loaded by path is decoded at its full pixel size, even when it is shown as a small cover. A large picture then takes far more memory than the view needs, crowds the shared cache and risks an out-of-memory failure that leaves no image at all. Callers who know their display size should be able to give it, for both direct and asynchronous loading, and get a reduced bitmap that still covers that size where the source does. A full-size copy already cached may be returned instead. Calls without a size must behave as today.

Loading by path knows only one size. On a cache miss, getBitmapFromLocal calls decodeBitmapFromLocal with null for the options, which means the decoder's defaults and every pixel of the source. The asynchronous getBitmap starts from the same one-argument call, and its worker reloads the fetched path the same way. So no caller can say that the picture is going into a small cover slot.

The cost is easy to put in numbers. A 1600 by 2400 image at four bytes per pixel takes 15,360,000 bytes once decoded. Shown in a 200 by 300 slot, it needs 240,000. The present lines produce the first figure whatever the slot is, and then put that bitmap in the shared cache, where it probably pushes out several others. The comment on decodeBitmapFromLocal also says that an OutOfMemoryError yields null, so the worst case is a blank cover.

The lower layer is nearly ready for this. decodeBitmapFromLocal already takes an Options argument, and the platform decoder supports both a bounds-only pass and an inSampleSize. What is missing is a way to carry the wanted size from the caller down to that argument, and a cache rule that keeps reduced copies apart from full ones.

I prefer subsampling during the decode to decoding in full and scaling down afterwards. Scaling afterwards gives an exact size, but it needs the large bitmap in memory first, and that is the very moment I want to avoid. A fixed reduction for everyone is no better: callers that pass no size may be drawing a full page and must keep every pixel.

The sample size is the largest power of two that leaves both dimensions at or above the request. For 1600 by 2400 and a target of 200 by 300, the loop passes 2, 4 and 8, and stops because 16 would leave a width of 100. The result is 200 by 300. I round towards the larger bitmap on purpose, since a slightly big image can be scaled down when drawn while a small one looks blurred. The target is therefore a lower bound and not an exact size, and the comments have to say so.

A dimension of zero or less means that the caller does not care about it. With a width of 500 and a height of 0, the same image gets a sample size of 2, because 800 is still enough and 400 is not, and comes out at 800 by 1200. If neither dimension is positive, the request is a full-size one and takes the existing branch with null options. That check also keeps the sampling loop safe, because with two unconstrained dimensions it would have no reason to stop.

The cache key needs the most care. If a reduced bitmap were stored under the plain path, the next full-size request would find it and return a 200 by 300 picture to a caller that wants the whole page. So a reduced copy gets a key made of the path and the requested size, such as "/assets/covers/a.png#200x300". Negative dimensions are written as 0, so that equivalent requests share one entry. A real file whose name ends in exactly that form could clash, but I consider that remote enough to accept.

The plain path is still looked up first, even for a sized request. If a usable full-size bitmap is already in memory, returning it costs nothing, while decoding a smaller one would spend time and add a second copy. The caller then receives more pixels than it asked for, which fits the lower-bound rule. The existing treatment of recycled bitmaps as misses applies to this lookup, and I repeat the same test for the reduced entry.

When the source is already small, the sample size is 1. Take a 300 by 400 image and the same 200 by 300 target: halving would leave a width of 150, so nothing is reduced. That bitmap is the full-size one, and I store it under the plain path. Later requests at any size then find it on the first lookup, instead of filling the cache with identical copies under different keys.

I considered keying by sample size rather than by requested size. It would let two nearby targets share an entry, but the sample size is known only after reading the image bounds, so every cache hit would have to open the file first. Keying by the request keeps hits free of file access. The price is an occasional duplicate when two slightly different targets lead to the same reduction, and since an application probably uses only a few cover sizes, I accept that.

The bounds pass can reuse decodeBitmapFromLocal itself, with inJustDecodeBounds set. That keeps the rule about real files and the "/assets/" prefix in one place, so both passes resolve a path alike. The return value is null in that mode even on success, so success has to be read from outWidth and outHeight. If either is not positive, the image is missing or unreadable, and I return null without trying again. The comment on decodeBitmapFromLocal should mention this mode, because null no longer always means failure there.

For getBitmap, the size has to reach two calls: the initial local lookup and the worker's reload of netFilePath. Missing the second would be easy to overlook, and would give a full-size bitmap precisely when the picture has just been fetched. The existing four-argument form passes 0 and 0, so its results and its callback stay as they are. The new parameters are final because the worker's anonymous class reads them.

DownloadImage stays keyed by path alone. What is in flight is a file, and two targets for one file do not justify two fetches. A second request for a pending path therefore still gets null, even when its size differs. I state that in the comment on the set so that nobody later assumes the size is part of the key.

Tests should pin the sample size arithmetic first, since it is plain integer work: 8 for the large cover, 1 for the small image, and 2 for the width-only case. On a device or with a simulated platform, I would check that a full-size request made after a sized one still returns full dimensions, that a sized request after a full one returns the cached bitmap itself, and that a missing path gives null. One remaining point to check is that the shared cache treats its keys as opaque strings and not as file paths, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Caches and loads bitmaps by path. getBitmapFromLocal checks the shared LRU cache first, then
  * decodes from the filesystem or the assets folder, and stores any usable result back in the
- * cache. getBitmap adds an asynchronous fallback: a worker thread runs getBitmapFromNet, reloads
+ * cache. A request may name a target size: the image is then subsampled while it is decoded and the
+ * reduced copy is cached under a key of its own, so it never stands in for the full-size bitmap.
+ * getBitmap adds an asynchronous fallback: a worker thread runs getBitmapFromNet, reloads
  * the returned path through getBitmapFromLocal and reports back on the activity's UI thread.
  * DownloadImage holds the paths whose fallback is in flight, so a second request for the same path
  * gets null instead of a second thread.
@@ -30,7 +32,8 @@
     public static final String assets_suff = "/assets/";
     /**
      * Paths with a background fetch in flight; each is added before its worker starts and removed
-     * on the UI thread just before that worker's callback.
+     * on the UI thread just before that worker's callback. The requested size is not part of the
+     * entry, so one path has at most one fetch whatever sizes are asked for.
      */
     public static HashSet<String> DownloadImage = new HashSet<String>();
 
@@ -54,7 +57,20 @@
         return bitmap;
     }
 
+    /**
+     * Loads the bitmap at its full size.
+     */
     public static Bitmap getBitmapFromLocal(String filePath) {
+        return getBitmapFromLocal(filePath, 0, 0);
+    }
+
+    /**
+     * Loads a bitmap for a view of reqWidth x reqHeight pixels. The target is a lower bound: the
+     * result is reduced by a power of two only as far as it still covers the target, and a
+     * full-size copy that is already cached is returned as it is. A dimension of zero or less does
+     * not limit the reduction; when both are, the bitmap is loaded at its full size.
+     */
+    public static Bitmap getBitmapFromLocal(String filePath, int reqWidth, int reqHeight) {
         HReaderLOG.E("dalongTest", "getBitmapFromLocal filaPath---:" + filePath);
         // Empty or null paths return before any cache lookup or decode.
         if (TextUtils.isEmpty(filePath))
@@ -65,6 +81,8 @@
         if (bitmap != null && !bitmap.isRecycled())
             return bitmap;
         else {
+            if (reqWidth > 0 || reqHeight > 0)
+                return getSampledBitmap(filePath, reqWidth, reqHeight);
             bitmap = decodeBitmapFromLocal(filePath, null);
             if (bitmap != null && !bitmap.isRecycled()) {
                 putBitmapToCache(filePath, bitmap);
@@ -79,7 +97,17 @@
      * on the UI thread. A null bitmap means nothing was loaded.
      */
     public static void getBitmap(final Activity activity, final String filePath, final String coverUrl, final BitmapCallBack bitmapCallBack) {
-        Bitmap bitmap = getBitmapFromLocal(filePath);
+        getBitmap(activity, filePath, coverUrl, 0, 0, bitmapCallBack);
+    }
+
+    /**
+     * Works like the form without a size, but loads the bitmap for a view of reqWidth x reqHeight
+     * pixels, with the same meaning of the two values as in getBitmapFromLocal. A path that is
+     * already pending answers null even when it was requested at another size.
+     */
+    public static void getBitmap(final Activity activity, final String filePath, final String coverUrl,
+                                 final int reqWidth, final int reqHeight, final BitmapCallBack bitmapCallBack) {
+        Bitmap bitmap = getBitmapFromLocal(filePath, reqWidth, reqHeight);
         if (bitmap == null || bitmap.isRecycled()) {
             boolean hasNet = HReaderNetUtils.isConnectNet(QReaderApplication.mContext);
             boolean contain = DownloadImage.contains(filePath);
@@ -92,7 +120,7 @@
                     @Override
                     public void run() {
                         final String netFilePath = getBitmapFromNet(filePath, coverUrl);
-                        final Bitmap netBitmap = getBitmapFromLocal(netFilePath);
+                        final Bitmap netBitmap = getBitmapFromLocal(netFilePath, reqWidth, reqHeight);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -119,9 +147,65 @@
     }
 
     /**
+     * Returns the reduced copy for the given target from the cache, or decodes and caches it. At
+     * least one of the two dimensions must be positive.
+     */
+    private static Bitmap getSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        String sampledKey = getSampledKey(filePath, reqWidth, reqHeight);
+        Bitmap bitmap = getBitmapFromCache(sampledKey);
+        if (bitmap != null && !bitmap.isRecycled())
+            return bitmap;
+        Options options = getSampleOptions(filePath, reqWidth, reqHeight);
+        if (options == null)
+            return null;
+        bitmap = decodeBitmapFromLocal(filePath, options);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // An image too small to reduce is the full-size bitmap, so it is stored as such and
+            // serves requests of every size.
+            putBitmapToCache(options.inSampleSize > 1 ? sampledKey : filePath, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Cache key of a reduced copy, for example "/assets/covers/a.png#200x300".
+     */
+    private static String getSampledKey(String filePath, int reqWidth, int reqHeight) {
+        return filePath + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Reads only the image bounds and returns options ready for the real decode, or null if the
+     * image is missing or unreadable.
+     */
+    private static Options getSampleOptions(String filePath, int reqWidth, int reqHeight) {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmapFromLocal(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the target, or 1 if the image
+     * cannot be halved. At least one of reqWidth and reqHeight must be positive.
+     */
+    static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Uses a real file when one exists at filePath. Otherwise a path starting with "/assets/" is
      * opened from the app assets with that prefix cut, so "/assets/covers/a.png" reads
-     * "covers/a.png". Any other missing path, exception or OutOfMemoryError yields null.
+     * "covers/a.png". Any other missing path, exception or OutOfMemoryError yields null. With
+     * inJustDecodeBounds set the result is always null and only the options are filled in.
      */
     private static Bitmap decodeBitmapFromLocal(String filePath, Options options) {
         InputStream is = null;
